Restoring a saved cookie fails in an uncontrolled way when the stored data is damaged or was written in an unexpected shape. A slot that holds null or a non-string, or a name, domain or path that OkHttp refuses, ends in a ClassCastException, NullPointerException or IllegalArgumentException. None of these is an IOException, so they can escape the code that loads saved cookies. A bad entry should instead fail as a corrupt serialized object, so loading code can treat it like any other unreadable cookie. Valid saved cookies must restore exactly as they do today.

readObject reads nine values in the order writeObject wrote them. It casts the four object slots straight to String and feeds everything into Cookie.Builder. On a well-formed stream this works. But the data comes from storage, and a stream can be truncated, edited or damaged in ways that still leave it parseable. A truncated stream already fails well, because running out of data raises EOFException, which is an IOException. The trouble is the streams that parse but carry the wrong content.

The first gap is the casts. If the name slot holds an Integer, (String) in.readObject() throws ClassCastException. If a slot holds null, the cast succeeds. The null then reaches Cookie.Builder, whose name, value, domain and path setters reject null with a NullPointerException. The second gap is the builder itself. It throws IllegalArgumentException for input it will not accept, such as a path that does not start with a slash or a domain it cannot canonicalize. All three exceptions are unchecked.

That matters because of how cookies are loaded. The store casts in.readObject() to OkHttpCookies and calls getCookies(). That call probably sits in a try that handles IOException and ClassNotFoundException, which covers EOF and unknown classes. An unchecked exception thrown from inside our readObject would pass straight through that handling. One corrupt preference entry could then break cookie loading as a whole instead of being skipped.

The Java serialization API already has the right exception for this: InvalidObjectException, a subclass of IOException meant for data that deserializes but fails validation. So every kind of bad content gets translated into it. I first thought of leaving clientCookies null when the data is bad. I rejected that because getCookies would then fall back to the cookies field. That field is always null on a deserialized instance, so callers would silently receive a null cookie and fail later, far from the cause. Throwing from readObject keeps the failure at the point of reading. It also means no half-built instance reaches the caller.

For the string slots, I add a small private static helper that reads one object and checks it with instanceof String. Because instanceof is false for null, one check rejects both a missing value and a value of the wrong type. The message names the field, for example "Cookie path is missing or not a string". readObject then reads its four strings through this helper. The readLong and readBoolean calls stay as they are, so the nine reads still match the nine writes and the stream format does not change.

For the builder, I wrap the whole building sequence in a try that catches IllegalArgumentException. I rethrow it as an InvalidObjectException that names the cookie and includes the builder's message. I attach the original with initCause, because InvalidObjectException has no constructor that takes a cause. The result goes into a local and is assigned to clientCookies only after build() succeeds. I keep the host-only comment next to the hostOnlyDomain choice, since that logic is unchanged. I catch only IllegalArgumentException, not RuntimeException. Null is already ruled out by the helper, so anything else unchecked would point to a real bug, not bad data, and should not be hidden as a corrupt stream. The header comment of the class gains a sentence describing this contract, and the import for InvalidObjectException comes in with the change.

Two examples. First, a stream whose path slot holds "cart" for a cookie named "sid". Today the builder's path setter rejects it with an IllegalArgumentException that escapes readObject. With the change the caller receives InvalidObjectException("Stored cookie sid is not valid: ...") carrying the original exception as its cause. Second, a stream with null in the value slot. Today that null reaches the builder's value setter and ends in a NullPointerException. With the change readString throws InvalidObjectException("Cookie value is missing or not a string") before the builder is touched. A normal cookie such as sid=abc on a host-only domain with path "/" passes every check and is rebuilt exactly as before.

writeObject is left alone. Cookies that OkHttp produces always have non-null, well-formed fields, so what it writes already passes the new checks.

A test should pin down several things. A round trip of ordinary cookies, host-only and domain, secure and httpOnly, must still come back equal to the original. Hand-built streams with a null slot, a non-string slot and an invalid path must each raise InvalidObjectException. For the invalid path, the cause must be the builder's IllegalArgumentException. A stream cut off mid-way should still give EOFException.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie usable with Java serialization. writeObject flattens the wrapped cookie
  * into nine string, long and boolean values, and readObject rebuilds a new Cookie from them in the
  * same order. getCookies returns the rebuilt cookie if there is one, otherwise the cookie given to
- * the constructor.
+ * the constructor. A stream whose values are missing, of the wrong type or refused by
+ * Cookie.Builder fails with an InvalidObjectException rather than an unchecked exception.
  */
 package com.renladex.api.cokie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,28 +29,39 @@
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // Reads the persistent flag and discards it, so the nine reads stay in step with the nine
         // values writeObject writes.
         in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Host-only cookies need hostOnlyDomain; domain() would make the rebuilt cookie match
-        // subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        Cookie rebuilt;
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt);
+            // Host-only cookies need hostOnlyDomain; domain() would make the rebuilt cookie match
+            // subdomains as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            rebuilt = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Cookie.Builder refuses values it cannot use, such as a domain it cannot canonicalize
+            // or a path without a leading "/"; report these as a corrupt stream.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie " + name + " is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        clientCookies = rebuilt;
     }
 
     /**
@@ -74,4 +87,17 @@
         }
         return bestCookies;
     }
+
+    /**
+     * Reads one string slot, rejecting null and non-string values so that a damaged stream fails
+     * as an IOException instead of a ClassCastException or NullPointerException.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is missing or not a string");
+        }
+        return (String) value;
+    }
 }
